The sleep backup history list does not follow the data it is given. When `setData` receives an empty list it does nothing, so records that no longer exist stay on screen. Any other list redraws every row by position, so a record that arrives above the one being read pushes different content under the reader.

After `setData`, the rows should match the given list exactly, including when it is empty. Records that are still present should keep their rows and the reader's place, and only records that were added, removed or altered should be updated, with the list's usual row animations.

`setData` has two branches after its hook check. If `items.isEmpty()` is true it returns at once, and the comment there says that the rows already shown are left as they were. Otherwise it clears `data`, copies `items` into it and calls `notifyDataSetChanged()`. The first branch is plainly wrong for a method that is supposed to set the data, because an empty history is a legitimate value and not a missing one.

A concrete case shows the first fault. Suppose `data` holds three records and `setData(emptyList())` is called. Under the present lines the method returns before `data.clear()`, so `data.size` remains 3 and all three rows stay visible, although the caller has just said that there are none. The history activity calls `adapter?.setData(items)` and gets no return value, so the adapter gives it no sign that the call was ignored.

The second fault lies in the blanket notification. `notifyDataSetChanged()` tells the RecyclerView only that something changed, so it cannot relate the old rows to the new ones. Say the dates are 300, 200, 100 and the next list is 400, 300, 200, 100. Position 1 showed 200 and now shows 300. Without any information about the insertion, the layout can only hold on to a position, so the content shifts under someone who has scrolled down.

The smallest repair would be to drop the early return and keep the rest. That does empty the list, but it leaves the shifting content untouched, and both problems have the same cause: `setData` never works out how the new list differs from the old one. I therefore want the method to compute that difference once and report it. The empty list then needs no branch of its own, since it is simply a difference in which every old record is removed.

`DiffUtil` ships with the RecyclerView library that the adapter already uses, so this needs one import and a callback. I prefer it to hand-written range notifications. Comparing by position and then adding or trimming the tail would handle the empty list, but an insertion at the front would look like a change to every row, which is exactly the case I want to get right.

The callback has to decide when two records are the same one. Of the four fields that `bind` reads, `date` is the only plausible identity, because `count`, `size` and `duration` describe the backup and can coincide between unrelated runs. If two records do share a date, the outcome is still correct: they may be paired with each other, and the content comparison then rebinds any row whose other values differ. I compare with `==`, so the field's type does not matter.

For the contents I compare `count`, `size` and `duration`, which together with the date cover everything that `bind` displays. This creates a dependency between `bind` and the callback: if someone later shows a fifth field and forgets the comparison, a change in that field alone would not reach the screen until the row is next bound. A short comment at the top of the text assignments in `bind` should say so, since that is where such a field would be added.

There is one trap in moving away from a full redraw. `data` copies the list but not the records, so a caller that alters a record in place and passes it again hands over an object that is compared with itself and always looks unchanged. Today such a call refreshes the row. To keep that working, the callback reports identical instances as changed, which costs a rebind that happens today anyway. Lists built from fresh objects, which is probably the normal case here, get the full benefit.

The order of operations in `setData` matters. The difference must be calculated while `data` still holds the old records, then `data` is replaced, and only then is the result dispatched to the adapter, so that the item count and the notifications agree. I turn move detection off. A history probably arrives in a stable date order, and if a record does change place, it is reported as a removal and an insertion, which still ends in the right rows.

With the new lines, the three-record example followed by an empty list yields the removal of three rows and leaves `data.size` at 0. The second example yields a single insertion at position 0, and the record dated 200 travels from position 1 to position 2 without being rebound. When an empty list follows an empty list, nothing is dispatched. One visible consequence is that rows now animate, and that a record inserted above the first visible row may sit just above the viewport, because the reader's place is kept.

The comments need attention as well. The header says that `setData` replaces the list and redraws it, and that every method offers its call to the hook. The first statement becomes too coarse and the second becomes false, because the callback has no hook; I have no identifiers to assign to its methods and will not make any up. The note on `data` should mention that its old contents are the basis of the comparison. The hook check in `setData` itself stays in front, with its identifier and arguments unchanged.

A test should register an adapter data observer and pin down four things: an empty list after three records reports their removal and leaves an item count of 0; a new record at the front reports one insertion and no changes; an altered `count` under the same date reports one change; and the same instance passed twice still reports a change. One point has to be checked separately: if `DateUtil.formatSleepBackupTime` produces text relative to the current day, an unchanged row would keep its old wording until it is next bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of sleep-backup records and turns each one into a row showing date, count, size and
- * duration. setData replaces the list and redraws it. onCreateViewHolder inflates the row layout
- * into SleepBackupItemViewHolder, and onBindViewHolder gives that holder's bind the record at its
- * position. Every method, the holder's included, first offers its call to the hook in $surgeonFlag
- * and skips its own body when the hook takes it.
+ * duration. setData brings the rows in line with the list it is given, an empty one included, and
+ * reports only the differences. onCreateViewHolder inflates the row layout into
+ * SleepBackupItemViewHolder, and onBindViewHolder gives that holder's bind the record at its
+ * position. Every method of the adapter and of the holder first offers its call to the hook in
+ * $surgeonFlag and skips its own body when the hook takes it. HistoryDiffCallback has no hook.
  */
 package com.mivano.databox.photos.backup
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Owned by the adapter and changed only through setData; getItemCount and onBindViewHolder
+     * The records behind the current rows. Owned by the adapter and changed only through setData,
+     * which first compares the old contents with the new list; getItemCount and onBindViewHolder
      * only read it.
      */
     private val data = mutableListOf<SleepBackupHistory>()
@@ -74,14 +77,14 @@
             surgeon!!.`surgeon$dispatch`("-366177335", arrayOf(this, items))
             return
         }
-        // An empty list returns early and leaves the rows already shown as they were.
-        if (items.isEmpty()) {
-            return
-        }
+        // Compared before data is replaced, while it still holds the records on screen. An empty
+        // list needs no special case: every old record then counts as removed. Moves are not
+        // looked for; a record that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(data, items), false)
         data.clear()
         data.addAll(items)
-        // Redraws the whole list, since changes to single items are not tracked.
-        notifyDataSetChanged()
+        // Dispatched last, so that getItemCount already agrees with the reported changes.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SleepBackupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +106,8 @@
                 surgeon!!.`surgeon$dispatch`("-498047741", arrayOf(this, sleepBackupHistory))
                 return
             }
+            // Every field shown below must also be compared in HistoryDiffCallback, or a change to
+            // it alone would not refresh the row.
             date.text = DateUtil.formatSleepBackupTime(sleepBackupHistory.date)
             // The count fills the placeholder in sleep_backup_count; the strings come from the
             // application context, not from the row's view.
@@ -113,4 +118,38 @@
             time.text = DateUtil.convertMillisToFormatTime(sleepBackupHistory.duration)
         }
     }
+
+    /**
+     * Tells setData which records were added, removed or altered between two lists.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<SleepBackupHistory>,
+        private val newItems: List<SleepBackupHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The date identifies a record; the other fields may coincide between separate backups.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].date == newItems[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A record altered in place would always equal itself, so its row is bound again.
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem.count == newItem.count &&
+                oldItem.size == newItem.size &&
+                oldItem.duration == newItem.duration
+        }
+    }
 }
